On the balance screen, the chosen recharge card is forgotten each time the balance reloads. The selection jumps back to the first card, even while the pay desk dialog is open, so a user who picked one card, left the app briefly and came back can end up paying for another. A reload should leave the user's card selected as long as it is still offered, wherever it now sits in the list. A payment must be for the card that was selected when the pay desk opened. If that card is no longer offered, tell the user to choose again and start no payment.

The balance screen remembers the chosen recharge card only as selectedIndex, a position in depositList. When refreshView receives a non-null deposit_list it clears depositList, refills it, sets selectedIndex to 0 and tells the adapter that position 0 is selected. The position the user had chosen is thrown away on every reload, whether or not the cards changed.

That would be a small annoyance if reloads were rare, but the class comment says the balance request runs on every restart of the activity and when a MoneyEvent with isFrom 0 arrives. Sending the app to the background and returning is therefore enough. The pay desk dialog probably survives that round trip, since nothing in showRechargeDialog ties it to a reload, so the list can be replaced underneath an open dialog.

The harmful part is in recharge, which reads depositList.get(selectedIndex) at the moment a pay type is picked rather than when the dialog was opened. Say the cards have deposit ids "11", "12" and "13", and the user selects the third, so selectedIndex is 2. They open the dialog, switch away, come back, and the same three cards are loaded again. Now selectedIndex is 0, and picking a pay type passes "11" to startPay although the user chose "13". The size check does not help, because 0 is a perfectly valid index.

There are two separate questions here: which card stays selected after a reload, and which card an open dialog pays for. Keeping the selection answers the first and also covers the example above, but it leaves a hole when the selected card disappears from the new list. The selection then has to fall back to something, and an open dialog would quietly pay for that fallback. So I want to treat the two questions separately.

For the selection, simply not resetting selectedIndex is tempting but wrong. If the server puts a new card "10" in front, index 2 in "10", "11", "12", "13" is "12", which is again a card nobody picked. The deposit id is the better anchor, since it is the value already handed to PayManager to say what is being bought. I read the id of the selected card before clearing the list, look it up in the refilled list, and use the position found there. In this example the present lines select "10" at index 0, while the new lines give index 3 and "13" remains selected.

The order inside refreshView matters. selectedIndex describes the old contents, and depositList is cleared and refilled as the same instance, so the id has to be taken before clear runs. After that the adapter must be given the recomputed index and not a literal 0, otherwise the grid would be told one card while the activity holds another.

For the dialog, I record the deposit id in showRechargeDialog, before the dialog is built, and have recharge use that recorded id. The listener for pay types calls recharge with only "ALIPAY", "WXPAY" or "CMBPAY", so the signature of recharge stays as it is and the listener needs no change. Passing the id through the listener would be an alternative, but it would alter a constructor in another class for something the activity can hold itself. I do not clear the recorded id after use either: if the WeChat client is missing, recharge returns early, and a second choice in the same dialog should still refer to the same card.

When the recorded id is no longer in depositList, recharge shows a short toast asking the user to choose again and returns without calling startPay. Sending the stale id anyway would leave the outcome to the server, and paying for the first card would repeat the very fault I am fixing. With "13" selected and a reload returning only "11" and "12", the present lines pay for "11"; the new lines move the selection to index 0, show the toast and start nothing. The next time the dialog opens it records "11", which is by then the selected card.

The quiet cases stay quiet. On the first load depositList is empty, so there is no selected id, the lookup gives -1, and Math.max turns that into 0, which is the first card as today. A null deposit_list still leaves cards and selection alone, because all of this sits inside the existing null check. If the dialog is opened with no cards, the recorded id is null and recharge returns silently. One nuance is that if cards arrive while such a dialog is open, picking a pay type now does nothing, where today it would pay for the first card. That follows from the rule that only a card selected at opening is paid for.

A consequence users will notice is that the selection also persists through the reload that follows a payment, where it currently goes back to the first card. That seems right to me, since a reload is not a choice by the user. If two cards ever shared a deposit id, the lookup would settle on the first of them; the payment request would be identical either way, because only the id is sent.

selectedIndex stays a package-visible int with the same meaning, since the grid's item click listener probably writes it directly. Keeping a selected id in its place would be neater, but it would break that kind of access, so I derive the id from the index through a small helper instead. The comments on selectedIndex, on the list replacement and at the top of the class all describe the reset to 0 or the old payment path, so they need to be corrected together with the behaviour.

A test should pin the selection by id and not by position: reload with the same list, with a card inserted in front, and with the selected card missing, checking selectedIndex each time. For payment, it should open the dialog on "13", run refreshView with each of those lists, and call recharge. The first two must pass "13" to startPay, and the last must not call it at all. A case with an empty list at opening should confirm that nothing starts and no toast appears.

@@ -4,8 +4,9 @@
  * chosen card. initData requests /app/v5/get_credit. It runs on create, on every restart, on
  * resume after leaving for phone binding, and when a MoneyEvent with isFrom 0 arrives over
  * EventBus. refreshView copies whatever CreditReturnInfo is in balanceInfo into the labels and the
- * card list. Recharging goes from the pay desk dialog to recharge, which hands the selected
- * deposit id and this activity's handler to PayManager.
+ * card list, keeping the selected card selected if the new list still has it. Opening the pay desk
+ * dialog fixes the card to pay for, and recharge hands that card's deposit id and this activity's
+ * handler to PayManager.
  */
 package cn.altelio.uboss;
 
@@ -83,10 +84,16 @@
     private EventBus eventBus;
 
     /**
-     * Index into depositList of the card to pay for; recharge checks it against the list size, and
-     * refreshView resets it to 0 whenever the list is replaced.
+     * Index into depositList of the selected card. When the list is replaced, refreshView moves it
+     * to the new position of the same card, or to 0 if that card is gone.
      */
     int selectedIndex = 0;
+
+    /**
+     * Deposit id of the card that was selected when the pay desk dialog was opened, or null if
+     * there was none. recharge pays for this card even if the list is reloaded under the dialog.
+     */
+    private String payDeskDepositId = null;
 
     /**
      * Backing list shared with the grid adapter; refreshView clears and refills this same instance
@@ -292,6 +299,8 @@
      * 弹出充值支付方式选择框
      */
     public void showRechargeDialog() {
+        // Remembered now, because a reload may replace the cards while the dialog is open.
+        payDeskDepositId = getSelectedDepositId();
         // The dialog preselects the pay type stored in AppSettings.
         Dialog dialog = new PayDeskDialog2(this, new BalanceMoneyPayTypeListener(this), AppSettings.getPayType(this));
         dialog.setCanceledOnTouchOutside(true);
@@ -306,13 +315,18 @@
                 return;
             }
         }
-        // Nothing happens when there are no cards or the index is out of range. For example, with
-        // 3 cards an index of 3 fails the size check and no payment starts.
-        if (depositList.size() > 0 && depositList.size() > selectedIndex) {
-            String depositId = depositList.get(selectedIndex).getDeposit_id();
-            // 10471 is passed to PayManager together with the handler.
-            new PayManager(this).startPay(payType, depositId, handler, 10471);
-        }
+        // No card was selected when the dialog opened, so there is nothing to pay for.
+        if (payDeskDepositId == null) {
+            return;
+        }
+        // A reload may have dropped the card while the dialog was open. Another card must not be
+        // paid for in its place, so the user has to choose again.
+        if (findDepositIndex(payDeskDepositId) < 0) {
+            ToastUtils2.show(context, "所选充值卡已失效，请重新选择");
+            return;
+        }
+        // 10471 is passed to PayManager together with the handler.
+        new PayManager(this).startPay(payType, payDeskDepositId, handler, 10471);
     }
 
     public void refreshView() {
@@ -337,12 +351,15 @@
             rebateMoneyBalText.setText(DecimalUtils.getFractionPart(balanceInfo.return_cash));
 
             // A null deposit_list keeps the current cards and selection; a non-null list, even an
-            // empty one, replaces them and resets the selection to the first card.
+            // empty one, replaces them. The selection follows the card by its deposit id, since
+            // its position may differ in the new list, and falls back to the first card.
             if (balanceInfo.deposit_list != null) {
+                // Read before clear, because selectedIndex refers to the old list.
+                String selectedDepositId = getSelectedDepositId();
                 depositList.clear();
                 depositList.addAll(balanceInfo.deposit_list);
-                selectedIndex = 0;
-                adapter.updateCards(depositList, 0);
+                selectedIndex = Math.max(findDepositIndex(selectedDepositId), 0);
+                adapter.updateCards(depositList, selectedIndex);
             }
 
             // The card-recharge row is shown only when at least one card exists.
@@ -368,6 +385,32 @@
         }
     }
 
+    /**
+     * Returns the deposit id of the selected card, or null when there are no cards or the index is
+     * past the end of the list.
+     */
+    private String getSelectedDepositId() {
+        if (selectedIndex < depositList.size()) {
+            return depositList.get(selectedIndex).getDeposit_id();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in depositList of the first card with the given deposit id, or -1 when
+     * the id is null or no card has it.
+     */
+    private int findDepositIndex(String depositId) {
+        if (depositId != null) {
+            for (int i = 0; i < depositList.size(); i++) {
+                if (depositId.equals(depositList.get(i).getDeposit_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
